A token set carries three tokens, a type and a session state, but nothing says when the access token runs out. Code holding one can only learn that it is stale by using it and being refused. Let a token set optionally carry the moment its access token expires, and let callers ask whether it has expired at a given time or will within a chosen margin. A known expiry should count in equality, hash and text form. Token sets built from the five strings alone must keep working exactly as now, and never report themselves expired.

TokenModel holds five strings and nothing else. The constructor takes access, refresh and id tokens with the type and session state, and there is no field that says how long any of it is good for. So code that holds an instance cannot decide to refresh ahead of time. It has to send the access token and react when that fails, or keep the expiry in some separate place that can drift away from the tokens it describes.

The program has a refresher whose refresh() returns a TokenModel, and a login step, completeLogin, that takes one. Both pass the whole set around as a unit, so the expiry belongs in that same unit. I add one field, expires_at_millis, typed as a nullable Long, where null means nobody knows. A primitive with a sentinel such as 0 or -1 would work too, but then every reader has to remember the sentinel, and 0 is a legitimate instant.

I store an absolute instant and not a lifetime in seconds. A lifetime only means something together with the moment the response arrived, and this class does not record that moment. Reading the clock in the constructor would make two instances built from equal arguments differ, which goes against a class that compares by value. Whoever receives the tokens knows the arrival time and can do the addition. The unit goes into the name because seconds and milliseconds are easily confused here.

TokenRefresher calls the constructor already, so the five-string form has to stay. It now delegates to a six-argument constructor with null as the expiry. The non-null checks sit in that longer constructor, so they still run for both forms, in the same order and with the same parameter names. The expiry itself is deliberately not checked, since null is a valid value for it.

The question callers ask is isAccessTokenExpired(nowMillis, marginMillis). Taking the current time as an argument keeps the class free of a clock and makes the boundary easy to test. The margin is there because a token that dies a second from now is of little use for a request about to start. With an expiry of 1700000000000 and a time of 1699999970000, thirty seconds remain: a margin of 60000 gives a threshold of 1699999940000 and the answer is true, while a margin of 0 gives false. Today there is nothing to ask, and those thirty seconds are not recorded anywhere in the instance.

Some edges need a decision. At exactly the expiry instant the token counts as expired, hence the >= comparison. An unknown expiry answers false, because claiming expiry without evidence would probably push existing token sets into needless refreshes; a caller that cares about the difference can check the field for null. A negative margin would quietly stretch the token's life, so it throws IllegalArgumentException. I subtract the margin from the expiry instead of adding it to the time, so an expiry of Long.MAX_VALUE used as "never" does not overflow.

Equality, hash and text have to follow, or two sets that differ only in expiry would count as the same value. Intrinsics.areEqual already copes with null on either side, so equals gets one more comparison in the same shape. For the hash, the present result is the id token's hash plus the running value. Call that H: an instance without expiry still returns H, and one with an expiry of 1000 returns H * 31 + 1000, since the hash of a small positive Long is the number itself. Mixing in a zero for null would also be correct, but it would change every existing hash for no gain.

The text form follows the same rule. A set whose id token is "i" ends in "id_token=i)" now and still does when the expiry is unknown. With an expiry of 1700000000000 it ends in "id_token=i, expires_at_millis=1700000000000)". The class comment speaks of five required strings and value comparison over all five, and the hash comment speaks of the last field, so both need new wording.

Tests should pin that the five-string constructor leaves the expiry null, never reports expired, and equals the longer form given null. They should also cover the instant just before, at and after the threshold, a negative margin, and two sets that differ only in expiry. Nothing fills the expiry in until a caller passes it, so the refresher is the natural next step. If instances are saved or parsed by reflection somewhere, it still has to be checked that an extra nullable field is harmless there.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for five token-related strings: access, refresh and id tokens plus the token
- * type and session state. All five are required and checked non-null in the constructor. equals,
- * hashCode and toString each cover all five in declaration order, so instances compare and hash by
- * value.
+ * type and session state. All five are required and checked non-null in the constructor. The time
+ * at which the access token expires is optional and null when not known. equals, hashCode and
+ * toString each cover the five strings in declaration order and then the expiry, so instances
+ * compare and hash by value. An unknown expiry leaves the hash and the text as the strings alone
+ * give them.
  */
 package app.auth.model;
 
@@ -16,9 +18,17 @@
     public final String token_type;
     public final String session_state;
     public final String id_token;
+    // When the access token expires, in milliseconds since the epoch, or null when not known.
+    public final Long expires_at_millis;
+
+    // For callers that do not know when the access token expires.
+    public TokenModel(String access_token, String refresh_token, String token_type, String session_state,
+            String id_token) {
+        this(access_token, refresh_token, token_type, session_state, id_token, null);
+    }
 
     public TokenModel(String access_token, String refresh_token, String token_type, String session_state,
-            String id_token) {
+            String id_token, Long expires_at_millis) {
         // Each check throws NullPointerException naming the parameter, so a missing value fails at
         // construction rather than on first use.
         Intrinsics.checkNotNullParameter(access_token, "access_token");
@@ -31,6 +41,20 @@
         this.token_type = token_type;
         this.session_state = session_state;
         this.id_token = id_token;
+        this.expires_at_millis = expires_at_millis;
+    }
+
+    // Whether the access token has expired at nowMillis, or will within marginMillis after it.
+    // Always false when the expiry is not known.
+    public final boolean isAccessTokenExpired(long nowMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        if (expires_at_millis == null) {
+            return false;
+        }
+        // Taking the margin off the expiry keeps Long.MAX_VALUE usable as "never expires".
+        return nowMillis >= expires_at_millis - marginMillis;
     }
 
     @Override
@@ -58,25 +82,34 @@
         if (!Intrinsics.areEqual(id_token, other.id_token)) {
             return false;
         }
+        if (!Intrinsics.areEqual(expires_at_millis, other.expires_at_millis)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Same scheme as RegistryModel: the first field times 31, the middle fields through
-        // addHash, and the last field's hash added with no final multiply.
+        // addHash, and the last string's hash added with no final multiply. A known expiry is
+        // mixed in after that; an unknown one adds nothing.
         int hash = access_token.hashCode() * 31;
         hash = ParcelHelper.addHash(refresh_token, hash, 31);
         hash = ParcelHelper.addHash(token_type, hash, 31);
         hash = ParcelHelper.addHash(session_state, hash, 31);
-        return id_token.hashCode() + hash;
+        hash = id_token.hashCode() + hash;
+        if (expires_at_millis != null) {
+            hash = hash * 31 + expires_at_millis.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        // The result contains the full value of every token field.
+        // The result contains the full value of every token field, and the expiry when it is known.
+        String suffix = expires_at_millis == null ? ")" : ", expires_at_millis=" + expires_at_millis + ")";
         return StringJoinHelper.appendAndBuild(new StringBuilder("CubaGobTokenModel(access_token=").append(access_token)
                 .append(", refresh_token=").append(refresh_token).append(", token_type=").append(token_type)
-                .append(", session_state=").append(session_state).append(", id_token="), id_token, ")");
+                .append(", session_state=").append(session_state).append(", id_token="), id_token, suffix);
     }
 }
